The star row can only be rated by tapping one star precisely. Someone who presses a star and slides sideways, as on other rating controls, gets nothing: the press is dropped once the finger leaves that star.

Let a horizontal slide that begins on a star set the rating. The stars should follow the finger, and lifting it should record the nearest star. The listener and feedbackValue must hear only the final choice, once and in today's order. An interrupted slide must restore the recorded rating. Taps and vertical scrolling must work as they do now.

Today the row has one way to take a rating. Each of the five stars gets its own click listener, and each listener calls a handler, onStar1Clicked to onStar5Clicked, with the number fixed inside it. The handler tells ratingListener the number and then calls selectRating with the same number. Nothing in the view looks at the gesture as a whole.

That is why a slide is lost. An Android click belongs to the view that received the press, and that view gives the click up when the finger moves clearly outside its bounds. The neighbouring stars never see the gesture, because they did not receive the press. A user who presses the first star and slides to the fourth therefore gets no rating and no visual response.

The gesture has to be handled by the view that contains all the stars, which is this LinearLayout. A parent sees the events of a pressed child through onInterceptTouchEvent and can take the gesture over when it recognises a slide. The child then receives a cancel event, so its click cannot fire as well. This gives one rating per gesture without any extra bookkeeping.

I considered touch listeners on the individual stars, since the present code already wires each star separately. Each listener would then have to translate its own coordinates to the row and decide when to suppress its own click. A platform RatingBar would bring sliding with it, but it would replace the star image views and ids that the two layouts share. The existing test presses star5 by id through performClick, so I keep the stars and their click listeners.

The takeover condition has two parts. The horizontal distance from the press must exceed the platform's touch slop, and it must also be larger than the vertical distance. Small jitter during a tap therefore stays with the star, and a mostly vertical drag stays available to a scrolling parent. Once the slide starts, I call requestDisallowInterceptTouchEvent on the parent, so a later vertical drift does not let an ancestor take the gesture away.

I need no separate check that the press landed on a star. A ViewGroup is only asked about later move events while one of its children holds the gesture, and the stars are the children that get click listeners here. They are probably the only clickable views in both layouts, which is worth confirming in the XML. If another child were clickable, a slide starting there would also rate, which is a mild outcome.

To turn a position into a rating, I pick the star whose centre is horizontally nearest to the finger. Counting the stars whose left edge has been passed would be just as short, but it gives the wrong answer when the row is mirrored for a right-to-left locale. The nearest centre works in both directions. It also gives a sensible result in the gaps between stars and beyond either end, and it never gives a value outside 1 to 5. The star bounds go through offsetDescendantRectToMyCoords, because the stars may be nested at different depths in the two layouts.

Drawing and recording must stay separate during the slide. setRating only redraws the stars, so I use it for every move. The listener and selectRating run only when the finger lifts. Publishing each intermediate value would send several ratings to observers for one choice, and the form that uses these rows sets a listener on each of them. Redrawing five small icons on each move is cheap enough that I do not track the last drawn value.

The recording step is the same for a tap and for a lifted finger, so it becomes one function, rate. It keeps the present order: the listener runs first, and a listener that reads feedbackValue still sees the previous rating. With rate in place the five numbered handlers have no purpose. The five star fields become one list, because finding the nearest star needs to iterate over them. The click wiring and setRating then use the same list, with index plus one as the star number.

As an example, take stars that are 48 pixels wide and laid side by side from x = 0, with a touch slop of 16. The finger presses at x = 24 on the first star, moves to x = 170 with 4 pixels of vertical drift, and lifts. Under the present lines the first star drops its click, so the listener is not called and an unrated row stays at 0. Under the new lines the horizontal distance is 146, which exceeds both 16 and 4, so the row takes over. The centre of the fourth star is at 168, only 2 pixels away, so lifting calls onRatingSelected(4) and then selectRating(4).

A tap on the third star in the same row, with 5 pixels of movement, behaves identically before and after. The distance does not exceed the slop, the star keeps the gesture, and its click reports 3 once. A press that wanders sideways past the slop but lifts over the same star is now handled as a slide. It still records 3, because the third star's centre is the nearest one.

Cancellation needs its own branch. If the system or an ancestor ends the gesture partway, the stars may be showing a rating that nobody confirmed. In that case I redraw from ratingState.value and call neither the listener nor selectRating. The press event also clears the sliding flag, so a new gesture never starts in a stale state. When no slide is active, onTouchEvent defers to the superclass, so presses on the title or on empty space behave as they do now.

One case remains slightly loose. With two fingers down, the position comes from the first pointer in the event, so lifting the first finger makes the preview jump to the other one. The result is still a single valid rating when the last finger lifts. An ancestor that scrolls horizontally may also claim the gesture before this view does, since parents are asked first. I accept both rather than add pointer tracking to a row of five stars.

Tests should dispatch real motion events to a laid-out row. A slide from the first star to the fourth should call the listener exactly once with 4, and feedbackValue should not change before the lift. A slide ended by ACTION_CANCEL should leave both the drawn and the recorded rating as they were. A mostly vertical move should not be intercepted, a mirrored row should give the star under the finger, and performClick on each star should still report that star's number.

@@ -1,7 +1,8 @@
 /*
  * A titled row of five tappable stars that records a rating from 1 to 5. Two attributes, title and
  * compact, decide the text and which of two layouts is inflated. Both layouts must contain the
- * same view ids. A star tap first calls the registered listener with that star's number. It then
+ * same view ids. A star tap, or the end of a horizontal slide that starts on a star, first calls
+ * the registered listener with the chosen star's number. It then
  * redraws every star and publishes the value through feedbackValue, which only exposes the state
  * holder as read-only LiveData.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +23,7 @@
 import ch.b3nz.lucidity.R
 import androidx.core.content.ContextCompat
 import unnamed.MutableScoresLiveData
+import kotlin.math.abs
 
 class FeedbackItemView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +37,14 @@
 
     private val container: LinearLayout
     private val titleView: TextView
-    private val star1: AppCompatImageView
-    private val star2: AppCompatImageView
-    private val star3: AppCompatImageView
-    private val star4: AppCompatImageView
-    private val star5: AppCompatImageView
+    private val stars: List<AppCompatImageView>
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the moment a slide is recognised until the finger lifts or the gesture is cancelled.
+    private var sliding = false
 
     /**
      * Begins at 0, meaning no stars are selected.
@@ -75,19 +82,14 @@
 
         container = findViewById(R.id.container)
         titleView = findViewById(R.id.title)
-        star1 = findViewById(R.id.star1)
-        star2 = findViewById(R.id.star2)
-        star3 = findViewById(R.id.star3)
-        star4 = findViewById(R.id.star4)
-        star5 = findViewById(R.id.star5)
+        stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { findViewById<AppCompatImageView>(it) }
 
         setFeedbackTitle(title)
 
-        star1.setOnClickListener(::onStar1Clicked)
-        star2.setOnClickListener(::onStar2Clicked)
-        star3.setOnClickListener(::onStar3Clicked)
-        star4.setOnClickListener(::onStar4Clicked)
-        star5.setOnClickListener(::onStar5Clicked)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { rate(index + 1) }
+        }
 
         // Draws all five stars empty. No value is published here if the holder already contains 0.
         selectRating(0)
@@ -101,31 +103,62 @@
         this.ratingListener = listener
     }
 
-    private fun onStar1Clicked(v: View) {
+    private fun rate(rating: Int) {
         // The listener runs before selectRating, so a listener that reads feedbackValue still sees
         // the previous rating.
-        this.ratingListener?.onRatingSelected(1)
-        selectRating(1)
-    }
-
-    private fun onStar2Clicked(v: View) {
-        this.ratingListener?.onRatingSelected(2)
-        selectRating(2)
-    }
-
-    private fun onStar3Clicked(v: View) {
-        this.ratingListener?.onRatingSelected(3)
-        selectRating(3)
-    }
-
-    private fun onStar4Clicked(v: View) {
-        this.ratingListener?.onRatingSelected(4)
-        selectRating(4)
-    }
-
-    private fun onStar5Clicked(v: View) {
-        this.ratingListener?.onRatingSelected(5)
-        selectRating(5)
+        this.ratingListener?.onRatingSelected(rating)
+        selectRating(rating)
+    }
+
+    /**
+     * Takes the gesture over from the pressed star once it has moved sideways past the touch slop.
+     * Shorter movements remain taps, and mostly vertical ones are left to a scrolling parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            sliding = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distanceX = abs(ev.x - downX)
+            if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                sliding = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                setRating(ratingAt(ev.x))
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Only redraws the stars. The rating is recorded when the finger lifts.
+            MotionEvent.ACTION_MOVE -> setRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                rate(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                setRating(ratingState.value ?: 0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the number of the star whose centre is horizontally nearest to x. This also holds
+     * when the row is mirrored for a right-to-left locale.
+     */
+    private fun ratingAt(x: Float): Int {
+        val nearestIndex = stars.indices.minByOrNull { index ->
+            val bounds = Rect(0, 0, stars[index].width, stars[index].height)
+            offsetDescendantRectToMyCoords(stars[index], bounds)
+            abs(bounds.exactCenterX() - x)
+        } ?: 0
+        return nearestIndex + 1
     }
 
     /**
@@ -133,11 +166,7 @@
      * leaves stars 4 and 5 as outlines.
      */
     private fun setRating(rating: Int) {
-        updateStar(star1, 1, rating)
-        updateStar(star2, 2, rating)
-        updateStar(star3, 3, rating)
-        updateStar(star4, 4, rating)
-        updateStar(star5, 5, rating)
+        stars.forEachIndexed { index, star -> updateStar(star, index + 1, rating) }
     }
 
     fun updateStar(view: AppCompatImageView, starNumber: Int, rating: Int) {
